A screen state snapshot can be copied with any one of its fields replaced, except the filtered POI map. Asking for that replacement fails a null check, because there is no way to hand over the new map. Make it possible to replace the filtered POIs through the same masked copying, alone or together with other fields. Existing calls must keep compiling and behave exactly as they do today.

The mask documentation on copy says that each clear bit takes the argument, and it lists 8 for filteredPoiList. The method has no such argument, though. When bit 8 is clear, the local value becomes a literal null and the check on filteredPoiList throws, as the comment beside it admits. One of the seven bits therefore works only when set. Code that has just computed a new filtered map has to call the constructor and repeat every other field by hand, which is easy to get wrong with so many maps in the list.

I want bit 8 to work like its neighbours, so the full copy gets a filteredPoiList parameter, placed between currentPoiList and selectedAssetItemId to match the constructor call. I type it as Map, the type the local already has, so that a caller need not build a LinkedHashMap just for this. A separate method that swaps only the filtered map would be shorter, but it could not change the flag in the same step. The filter action sets hasFilterChanged through a masked copy, so replacing the map and the flag in one snapshot is a likely need.

Callers use copy$default with eight arguments and masks such as 63 and 123, so that shape has to stay. I keep an eight-argument copy that passes null for the filtered map and forwards the rest, and the existing copy$default can go on using it. The new form also gets a copy$default overload, since that is the name callers use. The two forms differ in argument count, so the many bare null arguments at call sites cannot become ambiguous.

Take mask 119, which is 127 without 8. Today it yields null for the filtered map and throws whatever else is passed. With the new form and a map holding one entry, it returns a state with that map and the other six fields from the old state. Mask 55 with the same map and true replaces the filtered map and the flag together. Mask 123 through the eight-argument form still has bit 8 set, so it takes the new current list and keeps the old filtered map, as now.

Null stays illegal for the filtered map: clearing bit 8 and passing null in the new form fails the same check under the same parameter name, and so does clearing bit 8 in the short form. An empty map is accepted and means that nothing matches. The warning about bit 8 now applies only to the short form, so it moves there. A test should pin down masks 119 and 55 with a new map, null with bit 8 clear in both forms, and an eight-argument call with 123 that keeps the very same filtered map instance.

@@ -48,16 +48,14 @@
     /**
      * Each set bit keeps the old field and each clear bit takes the argument: 1 poiResult, 2
      * poiItemsMap, 4 currentPoiList, 8 filteredPoiList, 16 selectedAssetItemId, 32
-     * savedDistanceResults, 64 hasFilterChanged. Example: 127 keeps everything, and 126 replaces
-     * only poiResult.
+     * savedDistanceResults, 64 hasFilterChanged. Example: 127 keeps everything, 126 replaces only
+     * poiResult, and 119 replaces only filteredPoiList.
      */
-    public static UiState copy(UiState uiState, TokenUiState result, LinkedHashMap poiItemsMap, List currentPoiList, Integer selectedAssetItemId, LinkedHashMap savedDistanceResults, boolean hasFilterChanged, int i) {
+    public static UiState copy(UiState uiState, TokenUiState result, LinkedHashMap poiItemsMap, List currentPoiList, Map filteredPoiList, Integer selectedAssetItemId, LinkedHashMap savedDistanceResults, boolean hasFilterChanged, int i) {
         TokenUiState result2 = (i & 1) != 0 ? uiState.poiResult : result;
         Map poiItemsMap2 = (i & 2) != 0 ? uiState.poiItemsMap : poiItemsMap;
         List currentPoiList2 = (i & 4) != 0 ? uiState.currentPoiList : currentPoiList;
-        // There is no argument for filteredPoiList. If bit 8 is clear the value becomes null and
-        // the check below throws, so callers must keep bit 8 set.
-        Map filteredPoiList = (i & 8) != 0 ? uiState.filteredPoiList : null;
+        Map filteredPoiList2 = (i & 8) != 0 ? uiState.filteredPoiList : filteredPoiList;
         // The selected id may be null, so clearing bit 16 and passing null removes the selection.
         Integer selectedAssetItemId2 = (i & 16) != 0 ? uiState.selectedAssetItemId : selectedAssetItemId;
         Map savedDistanceResults2 = (i & 32) != 0 ? uiState.savedDistanceResults : savedDistanceResults;
@@ -66,9 +64,23 @@
         ComposeUtils.checkNotNullParameter(result2, "poiResult");
         ComposeUtils.checkNotNullParameter(poiItemsMap2, "poiItemsMap");
         ComposeUtils.checkNotNullParameter(currentPoiList2, "currentPoiList");
-        ComposeUtils.checkNotNullParameter(filteredPoiList, "filteredPoiList");
+        ComposeUtils.checkNotNullParameter(filteredPoiList2, "filteredPoiList");
         ComposeUtils.checkNotNullParameter(savedDistanceResults2, "savedDistanceResults");
-        return new UiState(result2, poiItemsMap2, currentPoiList2, filteredPoiList, selectedAssetItemId2, savedDistanceResults2, hasFilterChanged2);
+        return new UiState(result2, poiItemsMap2, currentPoiList2, filteredPoiList2, selectedAssetItemId2, savedDistanceResults2, hasFilterChanged2);
+    }
+
+    /**
+     * The short form of copy, with the same mask, for callers that leave filteredPoiList alone.
+     * It has no argument for that field: if bit 8 is clear the value becomes null and the null
+     * check throws, so callers must keep bit 8 set.
+     */
+    public static UiState copy(UiState uiState, TokenUiState result, LinkedHashMap poiItemsMap, List currentPoiList, Integer selectedAssetItemId, LinkedHashMap savedDistanceResults, boolean hasFilterChanged, int i) {
+        return copy(uiState, result, poiItemsMap, currentPoiList, null, selectedAssetItemId, savedDistanceResults, hasFilterChanged, i);
+    }
+
+    /** The form of copy that can replace filteredPoiList, under the same name as the one below. */
+    public static UiState copy$default(UiState uiState, TokenUiState result, LinkedHashMap poiItemsMap, List currentPoiList, Map filteredPoiList, Integer selectedAssetItemId, LinkedHashMap savedDistanceResults, boolean hasFilterChanged, int i) {
+        return copy(uiState, result, poiItemsMap, currentPoiList, filteredPoiList, selectedAssetItemId, savedDistanceResults, hasFilterChanged, i);
     }
 
     /** copy under the name the map callbacks call it by. */
